The client always opens at 240x295, and nobody can say where on the screen it should appear. On a desktop that is cramped, and two clients started side by side cannot be given separate places. Let a run choose its size and place with `-geometry WIDTHxHEIGHT+X+Y`, where either half may be left out. A bad or missing value must be reported and the defaults kept, and `-geometry` right after `-log` must not be taken for a file name. The content must also follow whenever the frame is moved or resized, not only when it is next activated.

The size of the client is a literal. The constructor sets `size = new Dimension(240,295)`, and its comment says that the frame, the window and the SmartServices container share it. The frame is then sized and shown with no request for a place, so the platform decides where it goes. For a small handheld screen that is sensible, but on a desktop the user gets a tiny client and has no say in the matter.

The second half of the problem is in `windowActivated`. The content lives in a separate `Window` owned by the frame, and that handler copies the frame's location and size onto it. It runs only when the frame becomes active. If the window manager moves or resizes a frame that is already active, for example through a tiling shortcut, no activation follows and the content stays at its old place and size.

These two belong together. The content window is given the frame's full bounds, so it probably lies over the title bar too, and dragging the client with the mouse is awkward. That makes a place chosen at start more valuable, and it makes a size that is only honoured at the next activation harder to live with.

For the option I take the notation that X clients have long used: `480x590+100+50`. One option with one value suits the existing argument loop, where `-username` and `-password` each read `args[i+1]`. Separate options for width, height and the two coordinates would need rules for a width without a height. The properties file is another candidate, but it holds settings shared by every run, and the point here is to let two runs differ.

Take `-geometry 480x590+100+50`. Under the present lines neither argument matches any option, so the client opens at 240x295 without a word. Under the new ones the text splits at the first plus sign, the size becomes 480 by 590 and the frame is placed at 100, 50 before it is shown. The same size goes to `setSize` and then to the SmartServices container, because both read the `size` field.

Either half can stand alone. `480x590` has no plus sign, so the location stays null and the frame is left to the platform as it is now. `+100+50` starts with the plus, so the size part is skipped and 240x295 remains. A coordinate may be negative, as in `+-300+0`, because a screen to the left of the main one has such coordinates. A place off every screen is accepted as given, since I do not want to guess at monitor layouts here.

Malformed text must not stop the client. `480` has no separator, `0x590` has no width to show, `axb` is no number and `+10+20+30` has one coordinate too many. All of these end in an `IllegalArgumentException`, which `NumberFormatException` extends, so one catch covers them. The loop prints the value with the reason and goes on with the defaults. When `-geometry` is the last argument, the `ArrayIndexOutOfBoundsException` is printed, which is what the neighbouring options do.

A less obvious consequence sits in the `-log` handling. It decides whether the following arguments are file names by comparing them with `-username`, `-password` and `-log`, and it spells that list out twice. With `-log -geometry 480x590`, the present checks would choose a log file called `-geometry` and an error file called `480x590`. Adding a fourth comparison to both conditions would work, but the next option would meet the same trap. I prefer one array of option names and a small `isOption` check used in both spots, so this input falls back to `out.log` and `errors.log`.

One caller-visible effect follows from that: a log or error file literally named `-geometry` can no longer be asked for. I accept this, because the other option names are already refused in the same way. A user name or password equal to `-geometry` is still taken as the value, but the loop then looks at it again as an option, just as it does with the existing names.

The two-argument constructor has to keep its meaning, since other code may use it. It hands a fresh geometry with the default values to a new constructor that does the work. The callers I know of start the client with `-username`, in one case together with `-password`, and name no geometry. They still get a 240x295 frame that the platform places.

For following the frame I add a component listener whose moved and resized callbacks share one method with `windowActivated`. That method always copies the location, but sets the size and validates only when the size differs. A bare move therefore does not lay the content out again, while a resize does so at once. Without the `validate` call, the window could take its new bounds and leave its content at the old extent.

The listener must not show the window. The handler in `windowActivated` deliberately calls `show()` only when the window is not visible, so that open dialogs are not covered. Keeping the show call there and out of the shared method preserves that rule. Component events that arrive before the first activation only adjust a window that nobody sees yet, which does no harm. The window is created before the frame is sized, so the listener has something to move when its first event comes.

One thing still has to be checked by hand. The SmartServices container is told the size once, before `init`, and is not told again when the frame changes later. Its view sits in the centre of a border layout, so it should stretch with the window. A service that computes its own layout from that first size would probably keep it. I leave that alone, because calling the container's `setSize` after it has started may do more than resize.

A test should pin down the parsing first: the full form, each half alone, a negative coordinate, and rejection of `480`, `0x590`, `axb` and `+10+20+30`. Next come the arguments together: `-log -geometry 480x590` must use the default file names and still open at 480 by 590, and `-geometry -username bob` must report the bad geometry and still pick up the name. With a display available, resizing the active frame and waiting for the event queue should leave the content window with the same bounds as the frame.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,13 @@
  */
 public class SmartServicesLauncher {
 
+	/** The options main knows. None of them is taken for a file name after -log. */
+	private static final String[] OPTIONS = {"-log", "-username", "-password", "-geometry"};
+
+	/** The size of the client when no other is asked for. */
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 295;
+
 	private Frame launcherFrame;
 	private Window launcherWindow;
 	private Dimension size;
@@ -58,20 +67,31 @@
 		}
 	}	
 	
+	/**
+	 * Opens the client at its default size, where the platform places it.
+	 */
 	public SmartServicesLauncher(String userName, String password) {
+		this(userName, password, new Geometry());
+	}
+
+	/**
+	 * Opens the client at the size and place of the given geometry.
+	 */
+	SmartServicesLauncher(String userName, String password, Geometry geometry) {
 
 		// Set username and password to have them in all classes used
 		this.userName = userName;
 		this.password = password;
 		
-		// A fixed 240x295 size is shared by the frame, the window and the SmartServices container.
-		size = new Dimension(240,295);
+		// One size is shared by the frame, the window and the SmartServices container.
+		size = geometry.size;
 
 		// Create the frame and the window
 		launcherFrame = new Frame("SmartServices");
 		launcherFrame.addWindowListener(new FrameWindowListener());
-		// Content lives in a Window owned by the frame. FrameWindowListener keeps the window
-		// aligned with the frame.
+		launcherFrame.addComponentListener(new FrameComponentListener());
+		// Content lives in a Window owned by the frame. FrameWindowListener aligns the window with
+		// the frame on activation, FrameComponentListener whenever the frame moves or is resized.
 		launcherWindow = new Window(launcherFrame);
 		launcherWindow.setLayout(new BorderLayout());
 		// A window is focusable only while it holds a focusable component, and its peer decides
@@ -84,6 +104,10 @@
 			}
 		});
 		setSize(size);
+		// Without a location the place of the frame is left to the platform.
+		if (geometry.location != null) {
+			launcherFrame.setLocation(geometry.location);
+		}
 		// The frame is shown before init runs, so the startup panel is visible while SmartServices
 		// loads.
 		launcherFrame.show();
@@ -119,6 +143,37 @@
 	}
 
 	
+	/**
+	 * Moves and resizes the window to cover the frame. The content is laid out again only if the
+	 * size has changed. The window is not shown here.
+	 */
+	private void coverFrame() {
+		launcherWindow.setLocation(launcherFrame.getLocation());
+		Dimension frameSize = launcherFrame.getSize();
+		if (!frameSize.equals(launcherWindow.getSize())) {
+			launcherWindow.setSize(frameSize);
+			launcherWindow.validate();
+		}
+	}
+
+
+	private static boolean isOption(String arg) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Starts the client. The options are:
+	 * -log [logfile [errorfile]] copies the output to files,
+	 * -username name and -password password are handed to the services,
+	 * -geometry WIDTHxHEIGHT+X+Y sets the size and the place of the client on the screen. Either
+	 * the size or the place may be left out.
+	 */
 	public static void main(String[] args) {
 		boolean printout = true;
 		// Use old Toolkit in version 1.1.8
@@ -161,6 +216,8 @@
 
 		String userName = null;
 		String password = null;
+		// Default size and place, unless -geometry says otherwise
+		Geometry geometry = new Geometry();
 		if (args.length > 0) {
 			// Check arguments to see if e.g. logging is needed
 			for (int i = 0; i < args.length; i++) {
@@ -177,11 +234,11 @@
 						logfile = "out.log";
 					}
 					// An option name right after -log is no file name: both files keep their defaults.
-					boolean noFiles = logfile.equals("-username") || logfile.equals("-password") || logfile.equals("-log");
+					boolean noFiles = isOption(logfile);
 					if (noFiles) logfile = "out.log";
 					try{
 						errorfile = args[i+2];
-						if (noFiles || errorfile.equals("-username") || errorfile.equals("-password") || errorfile.equals("-log")) {
+						if (noFiles || isOption(errorfile)) {
 							errorfile = "errors.log";
 						}
 					}
@@ -233,6 +290,21 @@
 					}
 				}
 				
+				// -geometry
+				if (args[i].equals("-geometry")) {
+					try {
+						// If no value follows, the exception is printed. If the value is malformed,
+						// it is reported. The geometry stays as it was in both cases.
+						geometry = Geometry.parse(args[i+1]);
+					}
+					catch (ArrayIndexOutOfBoundsException e){
+						e.printStackTrace();
+					}
+					catch (IllegalArgumentException e){
+						System.out.println("Ignoring -geometry " + args[i+1] + ": " + e.getMessage());
+					}
+				}
+				
 				// -password
 				if (args[i].equals("-password")) {
 					try {
@@ -248,9 +320,75 @@
 			}
 		}
 		System.out.println(" -- SmartServicesLauncher --");
-		// Start the container with username and password
-		new SmartServicesLauncher(userName, password);
+		// Start the container with username and password, at the chosen size and place
+		new SmartServicesLauncher(userName, password, geometry);
 	}// main ends
+
+	/**
+	 * The size and place of the client, written WIDTHxHEIGHT+X+Y as X clients take them.
+	 */
+	static class Geometry {
+
+		private Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// The upper left corner on the screen, or null to leave the place to the platform.
+		private Point location = null;
+
+		/**
+		 * Reads for example "480x590+100+50". "480x590" alone leaves the place to the platform,
+		 * "+100+50" alone keeps the default size. A coordinate may be negative, as in "+-300+0",
+		 * for a screen left of the main one. Throws IllegalArgumentException for any other text.
+		 */
+		static Geometry parse(String text) {
+			Geometry geometry = new Geometry();
+			int plus = text.indexOf('+');
+			// The size may be missing only if the text starts with the place.
+			if (plus != 0) {
+				geometry.size = parseSize((plus < 0) ? text : text.substring(0, plus));
+			}
+			if (plus >= 0) {
+				geometry.location = parseLocation(text.substring(plus + 1));
+			}
+			return geometry;
+		}
+
+		private static Dimension parseSize(String text) {
+			int separator = text.indexOf('x');
+			if (separator < 0) {
+				throw new IllegalArgumentException("size is not WIDTHxHEIGHT");
+			}
+			int width = Integer.parseInt(text.substring(0, separator));
+			int height = Integer.parseInt(text.substring(separator + 1));
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("width and height must be positive");
+			}
+			return new Dimension(width, height);
+		}
+
+		// The text comes without its leading plus sign, so exactly one is left in it.
+		private static Point parseLocation(String text) {
+			int separator = text.indexOf('+');
+			if (separator < 0 || text.indexOf('+', separator + 1) >= 0) {
+				throw new IllegalArgumentException("place is not +X+Y");
+			}
+			int x = Integer.parseInt(text.substring(0, separator));
+			int y = Integer.parseInt(text.substring(separator + 1));
+			return new Point(x, y);
+		}
+	}
+
+	/**
+	 * Keeps the launcher window over the frame when the frame is moved or resized while it stays
+	 * active.
+	 */
+	class FrameComponentListener extends ComponentAdapter {
+		public void componentMoved(ComponentEvent ce) {
+			coverFrame();
+		}
+
+		public void componentResized(ComponentEvent ce) {
+			coverFrame();
+		}
+	}
 
 	class MouseMotionListener extends MouseMotionAdapter {
 		public void mouseDragged(MouseEvent me) {
@@ -280,8 +418,7 @@
 		 */
 		public void windowActivated(WindowEvent we) {
 			try {
-				launcherWindow.setLocation(launcherFrame.getLocation());
-				launcherWindow.setSize(launcherFrame.getSize());
+				coverFrame();
 				if (!launcherWindow.isVisible()) launcherWindow.show();
 			} catch (Exception e){}
 		}
